The group file share test runs with exactly one file in the group. A share menu that acts on the wrong row, or passes on more than was picked, would still pass every check.

The test should work in a group that holds several files. It should show that each file sent to the colleague is the one that was picked, and that a file nobody picked does not reach that chat. The group's own file count at the end must still be checked, with the right number for the fuller group. Saving to the disk and sending into the group's chat stay covered.

The scenario uploads a single file, 报价.txt, into the new group, and every later step asks for that name: the menu for saving to the disk, the menu for sending to the colleague 20004, and the menu for sending into the group's own chat. Each step names the file, but with only one row in the list the name cannot be wrong. Whatever row the app really acts on, it is the right one.

That is a real gap for a test about passing on a group file. The most natural way for such a list to break is to bind its menu to a wrong position, for example the first row or the last one opened. Suppose the menu always acts on the top row. Today the top row is 报价.txt, so the colleague's chat receives 报价.txt, the wait on the file name ends, and the list shows "2个文件". The fault goes through unseen.

The remedy is to give the group company for that file. I upload two more, 清单.txt and 合同.txt, right after the first. The group then holds three files before anything is shared, and the names in the later steps start to carry meaning.

One extra file and one send would not be enough. If only 报价.txt went to the colleague and the broken menu happened to hit its row, the test would still pass, and which row that is depends on how the list sorts, which I do not want the test to assume. Sending two different files to the same chat removes that dependence. A menu stuck on any one row sends the same file twice, so at least one of the two expected names never arrives.

With values: take a menu stuck on the row of 合同.txt. Sending 报价.txt and then 合同.txt puts 合同.txt in the chat of 20004 twice. The wait for 报价.txt then runs to its limit of 30_000 milliseconds and should fail there. If the menu is stuck on 报价.txt instead, the wait for 合同.txt is the one that fails. Stuck on 清单.txt, neither expected name comes.

The third file serves the opposite fault, sending too much. 清单.txt is uploaded and never picked, so the colleague's chat must not hold it as a sent disk message. I check this only once both expected files are in the chat. An absence check made before anything has arrived would prove nothing, and by that point whatever the first send carried has very likely come through. It is not a full guarantee against a stray that turns up much later, but it catches the plain case of a whole list being sent.

The sends now number three: two to the colleague and one into the group. The present code already writes the picker flow out twice, with the local names select and chats in one copy and select2 and recent in the other. A third copy would bury the point of the scenario, so I move the flow into one private method that takes the file name and the cid of the target. The order stays the same: open the menu, wait for the target's row, tap it, wait for the dialog, confirm, wait for the toast.

The two copies differ in one detail that matters. The second one resets the recorded toasts before tapping, because the text "发送成功" from the send before would otherwise satisfy the wait at once. With two sends in a row to the colleague, the same hazard now sits between those as well. So the shared method always resets first. For the very first send this only discards toasts from earlier steps, and it makes the wait strictly about the send in hand.

The order of the sends needs some care. The one into the group's own chat puts a second 报价.txt into the group's files, as the final count shows, and from then on the name no longer points at a single row. I therefore keep both sends to the colleague ahead of it, and no menu is opened on the list afterwards. The disk step also keeps its place ahead of the sends, and it gains from the fuller group without any new line of its own: its look into the folder picker for 报价.txt now shows that the right one of the group's three files was saved.

The closing count has to follow. Today it is one upload plus one copy, which gives "2个文件". With three uploads and one copy it becomes "4个文件". The check also grows a little sharper, since sending every file of the group into its chat would give six, whereas with a single file that fault and the correct result look the same. The comments beside the count speak of two files, so they change with it.

I considered a separate test method for the several-file case. It would need its own login, its own incoming message so that 20004 stands among the recent chats, and its own group, all to repeat the flow that is already here. Enriching the one scenario costs two uploads and one send and drops none of its checks. The wait for a file in the chat becomes a small private method too, because it now runs for two names.

What remains to be confirmed is in the helpers: that uploading several files in a row works, and that the menu helper finds a row by its name among others. Both probably hold, since each already takes the file name as an argument. The class comment should also say that the group holds other files, so that nobody trims the extra uploads later as noise.

@@ -6,6 +6,7 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.withText;
 import static com.belrebex.qoffice.biz.im.Groups.createGroup;
 import static com.belrebex.qoffice.biz.im.Groups.tap;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
 /**
  * A group file passed on, against the servers' stand-in: saved to the cloud disk (the folder picker,
  * opened again, lists it), sent to a colleague (赵六's chat holds it, sent) and into its own group's chat (its 群文件 then list the copy too).
+ * The group holds other files beside it, so that only the file picked may travel: one that nobody
+ * picked must not reach the colleague.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFileShareJobTest {
@@ -56,6 +59,10 @@
         String quotesId = quotes.getIntent().getStringExtra("cid");
         GroupFileListActivity files = GroupFiles.open(quotes);
         GroupFiles.upload(files, "报价.txt", "单价十元");
+        // Two more files, so that a menu acting on another row than the named one is noticed.
+        // 清单.txt is never passed on.
+        GroupFiles.upload(files, "清单.txt", "共十项");
+        GroupFiles.upload(files, "合同.txt", "合同草稿");
 
         // 保存到网盘: the personal disk's root, 保存到此
         GroupFiles.menu(files, "报价.txt", files.getString(R.string.save_to_disk));
@@ -71,37 +78,19 @@
         withText(AppStart.next(files), "报价.txt");
 
         // 发送给同事: 赵六's chat picked among the recent ones
-        GroupFiles.menu(files, "报价.txt", files.getString(R.string.disk_menu_send_im));
-        SelectChatActivity select = AppStart.next(files);
-        ListView chats = select.findViewById(com.belrebex.hwm.R.id.listview);
-        // The picker loads its recent chats asynchronously, so the test waits for 20004's row
-        // before tapping it.
-        AppStart.pumpUntil(() -> ChatForwardJobTest.position(chats, "20004") >= 0, WAIT);
-        int i = ChatForwardJobTest.position(chats, "20004");
-        WorkBenchApps.tapItem(chats, i);
-        // The send asks for confirmation in a dialog, and the test waits until that dialog is
-        // showing before pressing confirm.
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
-        toast("发送成功");
+        sendTo(files, "报价.txt", "20004");
+        sendTo(files, "合同.txt", "20004");
         // sent into the group's own chat as well: its 群文件 then hold the copy beside it (read at the end)
-        GroupFiles.menu(files, "报价.txt", files.getString(R.string.disk_menu_send_im));
-        SelectChatActivity select2 = AppStart.next(files);
-        ListView recent = select2.findViewById(com.belrebex.hwm.R.id.listview);
-        // The same flow is repeated with the group's own cid as the target.
-        AppStart.pumpUntil(() -> ChatForwardJobTest.position(recent, quotesId) >= 0, WAIT);
-        org.robolectric.shadows.ShadowToast.reset(); // the toast of the send before
-        WorkBenchApps.tapItem(recent, ChatForwardJobTest.position(recent, quotesId));
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
-        toast("发送成功");
+        sendTo(files, "报价.txt", quotesId);
         AppStart.back(files, main);
         WorkBenchApps.tap(main, "消息");
         ChatDetailActivity chat = MessagingJobTest.open(main, tab, "20004");
-        // The file sent from the group's list must appear in the 20004 chat as a sent
-        // DiskMessageVo with the same file name.
-        AppStart.pumpUntil(() -> MessagingJobTest.sent(chat, m -> m instanceof DiskMessageVo
-                && "报价.txt".equals(((DiskMessageVo) m).disk.getFileName())), WAIT);
+        // Both files picked in the group's list must appear in the 20004 chat.
+        awaitFile(chat, "报价.txt");
+        awaitFile(chat, "合同.txt");
+        // Looked for only now that the others have arrived: the file nobody picked stayed behind.
+        assertFalse("清单.txt was never picked", MessagingJobTest.sent(chat, m -> m instanceof DiskMessageVo
+                && "清单.txt".equals(((DiskMessageVo) m).disk.getFileName())));
         AppStart.back(chat, main);
         ChatDetailActivity group = MessagingJobTest.open(main, tab, quotesId);
         // Opens the group's settings from the chat header and then its group file list.
@@ -109,7 +98,32 @@
         GroupChatDetailActivity detail = AppStart.next(group);
         click(detail, R.id.group_file);
         GroupFileListActivity again = AppStart.next(detail);
-        // Two files: the uploaded one, plus the copy that the send into the group's chat added.
-        withText(again, "2个文件"); // the file and its copy
+        // Four files: the three uploaded, plus the copy that the send into the group's chat added.
+        withText(again, "4个文件"); // the three files and the one copy
+    }
+
+    /**
+     * 发送给同事 on the named group file, with the chat cid picked among the recent ones.
+     */
+    private static void sendTo(GroupFileListActivity files, String name, String cid) throws Exception {
+        GroupFiles.menu(files, name, files.getString(R.string.disk_menu_send_im));
+        SelectChatActivity select = AppStart.next(files);
+        ListView chats = select.findViewById(com.belrebex.hwm.R.id.listview);
+        // The picker loads its recent chats asynchronously, so the row is waited for before the tap.
+        AppStart.pumpUntil(() -> ChatForwardJobTest.position(chats, cid) >= 0, WAIT);
+        org.robolectric.shadows.ShadowToast.reset(); // the toast of a send before
+        WorkBenchApps.tapItem(chats, ChatForwardJobTest.position(chats, cid));
+        // The send asks for confirmation in a dialog, which must be showing before confirm is pressed.
+        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
+        toast("发送成功");
+    }
+
+    /**
+     * Waits until the chat holds a sent DiskMessageVo with the given file name.
+     */
+    private static void awaitFile(ChatDetailActivity chat, String name) throws Exception {
+        AppStart.pumpUntil(() -> MessagingJobTest.sent(chat, m -> m instanceof DiskMessageVo
+                && name.equals(((DiskMessageVo) m).disk.getFileName())), WAIT);
     }
 }
